The main calculation-detail table and its history table have identical columns, yet each table class spells out all twenty columns itself. Nothing keeps the two lists in step, so adding a column or changing a JDBC type in one place and forgetting the other leaves the history table quietly out of line with the main one. The columns should be declared once and used by both tables. Each table must still bind its own column objects to its own table name. Everything callers use today must keep working unchanged: the two static instances, their per-table columns and the top-level aliases.

Right now the file holds two nested classes, Caldocitemdet and CaldocitemdetHist. Both extend SqlTable directly, and both declare the same twenty public final SqlColumn fields with the same names, Java types and JDBC types. The only real difference between them is the string each passes to super(...): EFC_CALDOCITEMDET for one and EFC_CALDOCITEMDET_HIST for the other. The header comment even says so, and admits that an edit to one column list has to be repeated by hand in the other.

That duplication is the weakness. The history table exists to mirror the main table row for row, so the two column lists are meant to be identical by definition, not by coincidence. Suppose someone changes CALOVHFIXRATE to a decimal mapping, or adds a twenty-first column, in Caldocitemdet only. The compiler says nothing. The mismatch only shows up at runtime, when a statement built on caldocitemdetHist selects or inserts a column with the wrong type, or lacks one the main table has.

The fix follows from how the columns are built. Each column(...) call happens in a field initializer. Field initializers run after the superclass constructor has stored the table name, so each column is bound to whatever name reached SqlTable. The name can therefore travel up from a subclass constructor while the field declarations live in a shared superclass. I plan an abstract nested class, CaldocitemdetBase, that extends SqlTable, holds the twenty columns once, and has a protected constructor taking the table name and handing it to super. Caldocitemdet and CaldocitemdetHist then shrink to a public no-argument constructor each, passing their fixed names to that base.

The initialization order stays as it is. Under the present code, SqlTable's constructor runs, then the twenty initializers in Caldocitemdet run in declaration order, then the empty constructor body. Under the new layout, SqlTable's constructor runs, then the twenty initializers in CaldocitemdetBase run in the same declaration order, then the base constructor body, which is only the super call, and then the subclass constructor body, which is also just the super call. Every column still sees the table name already set when column(...) is called. The field order inside the base matches the old order exactly, so anything that depends on column creation order sees the same sequence.

Each instance still gets its own column objects. The fields are instance fields of the base, not static ones, so new Caldocitemdet() and new CaldocitemdetHist() each run the initializers and each create twenty fresh SqlColumn objects. Take caldocitemdetHist.COMPANY as an example. Today it is a SqlColumn named COMPANY, of VARCHAR type, whose table is the CaldocitemdetHist instance carrying EFC_CALDOCITEMDET_HIST. After the change it is still a SqlColumn named COMPANY, VARCHAR, owned by that same instance with that same name. It is simply declared in the base class. Likewise caldocitemdet.CALDOCOBJ stays a SqlColumn<Long> with BIGINT bound to EFC_CALDOCITEMDET. The two COMPANY columns remain distinct objects, which the existing comment on caldocitemdetHist relies on when it warns that the top-level aliases cannot stand in for the history columns.

For callers, the static fields keep their declared types Caldocitemdet and CaldocitemdetHist, and both class names stay. The DAO reads CaldocitemdetSql.COMPANY, CALDOCKEY, VALIDFROM, VALIDUNTIL, CALDOCOBJ and the rest through the top-level aliases. It passes CaldocitemdetSql.caldocitemdet and CaldocitemdetSql.caldocitemdetHist to from(...) and deleteFrom(...). The aliases read caldocitemdet.COMPANY and so on. Those are now inherited public fields, and Java resolves an inherited field through the subclass reference exactly as it did a declared one, with the same static type. Both instances are still SqlTable subclasses, so from(...) and deleteFrom(...) accept them as before. Code elsewhere that writes caldocitemdetHist.VALIDFROM keeps compiling too.

I considered two other shapes that the code suggests. One is to make CaldocitemdetHist extend Caldocitemdet. That would need Caldocitemdet to lose its final modifier and gain a name-taking constructor. Worse, the history table would then be an instance of the main table's type. Any method typed to take a Caldocitemdet would silently accept the history table, which is exactly the mix-up the two separate types now prevent. The other shape is a single class with a name parameter and two instances of it. That would drop the CaldocitemdetHist type, which other code may name, so it is not a compatible change. A separate abstract base keeps both concrete types distinct and final, and still gives them one column list.

I make the base public rather than private. Its members are what callers actually touch, since the columns are now declared there. A public base also lets helper code take either table through one parameter type when it only needs the shared columns. Its constructor is protected and the class is abstract, so the only way to get an instance is through a subclass, such as one of the two concrete classes. No third table name can be slipped in without writing another subclass.

The comments need care. The header currently says nothing keeps the lists aligned, and that becomes false, so I rewrite it to say the columns are declared once in the shared base. The comment above Caldocitemdet explains that the initializers bind columns to EFC_CALDOCITEMDET. That explanation moves to the base, where it now says the columns bind to whatever name the concrete subclass passes in. Caldocitemdet gets a short comment of its own. The comment on CaldocitemdetHist says it repeats the twenty columns. That is no longer true, so it now says the class inherits them and binds them to the history table. The sentence about mixing its columns with the main table's in one statement still holds, so I keep it. The note on the caldocitemdetHist static field stays accurate. I only add that its columns come from the shared base but are still created per instance. The constructor comment in CaldocitemdetHist about the _HIST suffix is untouched and stays true.

The comments on the top-level aliases, about DOUBLE mapping to Double, BIGINT to Long, and TIMESTAMP to java.util.Date, describe mappings that move into the base unchanged, so they need no edit. The ordering comment on the caldocitemdet static field also still holds. Static fields still initialize in textual order, and the aliases still read from the instance.

There is one edge case. The abstract base must not be instantiable on its own, and it is not, because it is declared abstract. Nothing in the base should read the table name from a field during initialization, since that could run before a subclass sets something. But the name goes straight through to SqlTable's constructor and nothing else, so no such ordering problem arises. The base declares no static state, so loading it does not disturb the static initialization order of the outer class.

A test should pin down a few things. For each of the twenty columns on caldocitemdetHist, the column's table is the caldocitemdetHist instance and not caldocitemdet. The main-table columns should point at caldocitemdet. Names and JDBC types should match between the two tables column by column, probably through the SqlColumn accessors for table, name and JDBC type. The top-level aliases should be the very same objects as the fields on caldocitemdet, and distinct from the ones on caldocitemdetHist. A rendered select from each table should name EFC_CALDOCITEMDET and EFC_CALDOCITEMDET_HIST respectively.

Finally, this restructuring should leave no difference in the SQL the DAO produces. A select built with where on CALDOCOBJ against caldocitemdet renders the same column and table name it does today. A select from caldocitemdetHist renders the history table name with the same column names. The change only removes the second copy of the column list and the chance for the two to drift apart.

@@ -1,10 +1,11 @@
 /*
  * Describes two tables with identical column layouts for MyBatis Dynamic SQL: EFC_CALDOCITEMDET
- * and its history counterpart EFC_CALDOCITEMDET_HIST. Each nested SqlTable subclass builds its own
- * typed column objects, and one shared instance of each is kept in a static field. The top-level
- * static column aliases are taken only from the main table instance. Both classes declare the same
- * twenty names and types, but nothing here keeps the two lists aligned, so an edit to one column
- * list has to be repeated by hand in the other.
+ * and its history counterpart EFC_CALDOCITEMDET_HIST. The twenty columns are declared once in a
+ * shared abstract SqlTable subclass; each concrete table class only supplies its table name, and
+ * every instance still builds its own typed column objects bound to that name. One shared
+ * instance of each table is kept in a static field, and the top-level static column aliases are
+ * taken only from the main table instance. A column added to or changed in the shared list
+ * applies to both tables at once.
  */
 package de.elsator.dao.cal;
 
@@ -24,7 +25,8 @@
     /**
      * No static aliases are drawn from this instance. Its columns are separate objects bound to
      * the history table, so the top-level COMPANY, CALDOCKEY and the others cannot stand in for
-     * them; reach them as caldocitemdetHist.COMPANY and so on.
+     * them; reach them as caldocitemdetHist.COMPANY and so on. They are declared in the shared
+     * base class together with the main table's, but each instance creates its own.
      */
     public static final CaldocitemdetHist caldocitemdetHist = new CaldocitemdetHist();
 
@@ -81,10 +83,12 @@
     public static final SqlColumn<Date> VALIDUNTIL = caldocitemdet.VALIDUNTIL;
 
     /**
-     * Columns are created by field initializers, which run after super(...) has set the table
-     * name, so each column(...) call binds its column to EFC_CALDOCITEMDET.
+     * Declares the twenty columns shared by the main and the history table. Columns are created by
+     * field initializers, which run after super(...) has set the table name, so each column(...)
+     * call binds its column to whichever table name the concrete subclass passes in. Instances of
+     * different subclasses therefore never share column objects.
      */
-    public static final class Caldocitemdet extends org.mybatis.dynamic.sql.SqlTable {
+    public abstract static class CaldocitemdetBase extends org.mybatis.dynamic.sql.SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
@@ -125,57 +129,27 @@
 
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        protected CaldocitemdetBase(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The main table. Its columns come from CaldocitemdetBase and are bound to EFC_CALDOCITEMDET.
+     */
+    public static final class Caldocitemdet extends CaldocitemdetBase {
         public Caldocitemdet() {
             super("EFC_CALDOCITEMDET");
         }
     }
 
     /**
-     * This class repeats the twenty columns, names and JDBC types of Caldocitemdet but binds them
-     * to the history table. Its instance is a different SqlTable, so one statement that mixes its
-     * columns with the main table's columns refers to two separate tables.
+     * The history table. It inherits the twenty columns, names and JDBC types from
+     * CaldocitemdetBase and binds them to the history table. Its instance is a different SqlTable,
+     * so one statement that mixes its columns with the main table's columns refers to two separate
+     * tables.
      */
-    public static final class CaldocitemdetHist extends org.mybatis.dynamic.sql.SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CALDOCNUM = column("CALDOCNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> CALDOCITEM = column("CALDOCITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> CALROW = column("CALROW", JDBCType.INTEGER);
-
-        public final SqlColumn<String> CALCOSKEY = column("CALCOSKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CALITEMKEY = column("CALITEMKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> CALOVHKEY = column("CALOVHKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> CALOVHTYPE = column("CALOVHTYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<Double> CALOVHFIXRATE = column("CALOVHFIXRATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> CALOVHVARRATE = column("CALOVHVARRATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<Long> CALDOCOBJ = column("CALDOCOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class CaldocitemdetHist extends CaldocitemdetBase {
         public CaldocitemdetHist() {
             // The name passed here is the table that MyBatis renders in statements built on this
             // instance; it differs from the main table only by the _HIST suffix.
